Registering or removing an event listener requires the caller to supply a session id, yet the getter for that id is deprecated. Callers holding a session should be able to add and remove listeners on it directly, without handling ids. Existing id-based calls must keep working.

Listener registration is static and tied to an integer session id. `delEventListener` hands the id, the listener's `hashCode()` and `fileterEnable` to the native layer. A caller holding a session object must therefore ask it for its id first, and `getSessionID` is marked `@Deprecated` with no hint of what to use instead. The API pushes people towards a method it tells them to avoid. The id is also a plain int, so one kept from an earlier session still compiles. That matters because the application destroys its session and puts a fresh one from `createSession` in the same field.

I want instance forms of `addEventListener` and `delEventListener` that take only the listener and the flag and supply `this.sessionID` themselves. Removing the deprecation from the getter would also silence the warning, but callers would still be carrying ids around. Turning the static methods into instance methods would break anyone who passes an id today. The new forms delegate to the static ones, so the key and the native call stay in one place, and the differing parameter count keeps overload resolution unambiguous.

Take a session whose id is 3 and a listener whose hash code is 42. Today `ICatchPancamSession.delEventListener(session.getSessionID(), listener, true)` reaches the native removal with 3, 42 and true. With the new form, `session.delEventListener(listener, true)` reaches it with the same three values and returns the same boolean. If a caller mistakenly passes an old id of 2, the static call targets 2; the instance form has no id argument to get wrong.

Because both routes share the hash code key, a listener added through one can be removed through the other, provided the id matches. A null listener still throws `NullPointerException` on removal, as the static method does. The header comment says registration is static, so it needs rewording, and the bare `@deprecated` tag should point to the new methods. A test should pin down that each instance call forwards this session's id, the listener and the flag unchanged, and returns the static method's result; that probably needs a stand-in for the native layer.

@@ -4,7 +4,8 @@
  * with a transport. Only a successful native prepare builds the info, control, image, preview and
  * video playback objects, which all share that id. destroySession releases those objects and the
  * native session, and finalize later deletes the native session record. Event listeners are
- * registered statically against a session id and keyed by the listener's hash code.
+ * registered against a session id, either passed to the static methods or taken from the session
+ * object by the instance methods, and keyed by the listener's hash code.
  */
 package com.evsalor.pancam.customer;
 
@@ -187,6 +188,20 @@
 	}
 
 	/**
+	 * Add iCatchIPancamListener to this session
+	 */
+	public boolean addEventListener(ICatchIPancamListener listener, boolean fileterEnable) {
+		return addEventListener(this.sessionID, listener, fileterEnable);
+	}
+
+	/**
+	 * Remove iCatchIPancamListener from this session
+	 */
+	public boolean delEventListener(ICatchIPancamListener listener, boolean fileterEnable) {
+		return delEventListener(this.sessionID, listener, fileterEnable);
+	}
+
+	/**
 	 * Get ICatchPancamInfo Interface
 	 */
 	public ICatchPancamInfo getInfo() {
@@ -208,7 +223,8 @@
 	}
 	
 	/**
-	 * @deprecated
+	 * @deprecated event listeners do not need the id; call addEventListener and delEventListener
+	 * on the session object instead
 	 */
 	@Deprecated
 	public int getSessionID() {
